The roadside posts on the waiting screen always take a fixed two seconds per pass, so the apparent taxi speed cannot be changed. Restarting a post is no help: it would still use two seconds and jump back to the start of its pass. Please add a way to set how long one pass takes for each post. A post that is already running should keep its place on screen and only change speed. The value should also be readable. Non-positive durations should be rejected. Existing calls must keep the two-second default.

Today every post builds a `TranslateAnimation` from the parent's right edge to one post-width past the left edge. It calls `anim.setDuration(DURATION)` with the class constant of 2000 milliseconds and repeats without end. The only knob a caller has is the starting fraction passed to `animateLeftWithProgress`. The interpolator turns that fraction into a fixed shift: it adds the phase to the linear time and wraps at one. Speed is therefore hard-wired, and nothing on the object records where a running post currently is.

The activity runs up to four posts and staggers them at 0, 0.25, 0.50 and 0.75 of a pass so they stay evenly spaced. If the taxi is meant to look faster or slower, the posts need a different pass time. It also has to be the same time for all of them, or the spacing drifts. Killing and restarting a post does not help, for two reasons: the restart still uses `DURATION`, and the caller has no way to know how far the post had travelled. The post would jump visibly.

I will give each `Pfosten` its own `duration` field, starting at `DURATION`. `animateLeftWithProgress` will use that field, so every caller that never touches it still gets 2000 ms. I will also keep the running animation in a field, and the phase it started at. A new `setDuration(long)` rejects values of zero or below with an `IllegalArgumentException`. If no post is running, it only stores the value, so the next `animateLeft` or `animateLeftWithProgress` uses it. If a post is running, it works out the post's current fraction under the old duration, stores the new duration, and restarts the pass at that fraction. A `getDuration()` lets callers read the value back, for example to copy it to the other posts.

I could change the duration on the existing animation object directly. I prefer restarting through `animateLeftWithProgress`. Changing the length of an animation mid-flight makes the raw time jump, because the elapsed milliseconds are reinterpreted against the new length, and the post would leap. Restarting with the computed fraction puts the post exactly where it was. It also reuses the phase-shifting interpolator the file already relies on, so I add no second mechanism.

Computing the current fraction needs the animation's start time. `getStartTime()` reports `START_ON_FIRST_FRAME` (negative) until the first frame is drawn. On Android it is also probably reset to that value at each repeat, and then set again on the next frame. In both cases the raw time is at zero, so the post stands at its stored phase; returning `phase` there is correct, not an approximation. Otherwise I take the elapsed time since the start modulo `duration` as the fraction of the current repetition. I add the phase and wrap into [0, 1) with the same `Math.floor` trick the file already uses. A negative elapsed time, which can happen around clock edges, is clamped to zero.

`killPfosten` must also clear the stored animation, so a dead post reports no progress. `animateLeftWithProgress` calls `killPfosten` first, so `setDuration` has to read the progress before restarting, and it does. If the restart cannot find a parent layout, the method returns early, leaving `anim` and `post` null, as it does today. I rename the local phase in the interpolator setup to `shift`, so it does not shadow the new field. I also reword the comment on `DURATION`, since it is now only the default. One new import, `AnimationUtils`, supplies the animation clock.

Example: a post started with `animateLeftWithProgress(0.5f)` at 2000 ms, and 500 ms have elapsed. Its fraction is 0.5 + 500/2000 = 0.75. Today the only option is to restart, which puts it back at 0.5 at the same 2000 ms speed. After this change, `setDuration(4000)` restarts it at 0.75 with a 4000 ms pass, so it continues from the same spot at half the speed. A fresh post with `setDuration(1000)` followed by `animateLeft()` simply runs at one second per pass from the right edge.

A test should check several things: the default `getDuration()` is 2000; `setDuration(0)` and negative values throw; and setting a duration with no post running changes nothing visible until the next start. For a running post, the fraction computed before the change should equal the phase the new animation starts with. The four existing posts need the same duration applied to each of them, or their spacing drifts.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -17,12 +18,17 @@
  */
 public class Pfosten {
 
-	/** Milliseconds for one pass from right to left. */
+	/** Default milliseconds for one pass from right to left. */
 	public static final long DURATION = 2000;
 
 	Context context;
 	OverviewActivity activity;
 	View post;
+	/** Milliseconds for one pass of this post; starts at DURATION. */
+	long duration = DURATION;
+	/** Fraction of a pass the running animation started at. */
+	float phase;
+	Animation anim;
 
 	public Pfosten(Context context, OverviewActivity activity) {
 		this.context = context;
@@ -62,20 +68,51 @@
 		parent.addView(post, 0, params);
 
 		// From the parent's right edge until the post has left on the left side.
-		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
+		anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
 				Animation.RELATIVE_TO_SELF, -1.0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-		anim.setDuration(DURATION);
+		anim.setDuration(duration);
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setRepeatMode(Animation.RESTART);
-		final float phase = progress - (float) Math.floor(progress);
+		final float shift = progress - (float) Math.floor(progress);
+		phase = shift;
 		// Linear, shifted by the phase; the wrap happens off screen.
 		anim.setInterpolator(new Interpolator() {
 			public float getInterpolation(float t) {
-				float v = t + phase;
+				float v = t + shift;
 				return v >= 1f ? v - 1f : v;
 			}
 		});
 		post.startAnimation(anim);
+	}
+
+	/**
+	 * Sets how many milliseconds one pass takes. A running post keeps its place and only changes
+	 * its speed; otherwise the value is used by the next start.
+	 */
+	public void setDuration(long millis) {
+		if (millis <= 0) throw new IllegalArgumentException("duration must be positive: " + millis);
+		if (post != null && anim != null) {
+			float progress = currentProgress();
+			duration = millis;
+			animateLeftWithProgress(progress);
+		} else {
+			duration = millis;
+		}
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	/** Fraction (0..1) of a pass the running post has covered, 0 when none runs. */
+	float currentProgress() {
+		if (anim == null) return 0f;
+		long start = anim.getStartTime();
+		if (start < 0) return phase;
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+		if (elapsed < 0) elapsed = 0;
+		float v = phase + (float) (elapsed % duration) / duration;
+		return v - (float) Math.floor(v);
 	}
 
 	public void killPfosten() {
@@ -83,5 +120,6 @@
 		post.clearAnimation();
 		if (post.getParent() instanceof ViewGroup) ((ViewGroup) post.getParent()).removeView(post);
 		post = null;
+		anim = null;
 	}
 }
